The admin listing of index fields only reports, for each field, how many documents hold it. That is too little to judge an index: it shows nothing about how many distinct term/document pairs a field produces, how many term occurrences it carries, how dense it is per document, or what share of the index it covers. Admins investigating oversized or sparse fields need all of that. Extend each field entry with those term statistics from the index. Statistics the index does not keep should be left out rather than shown as misleading negative numbers. Existing entries and their values stay as they are.

Today `process` resolves the index from the "index" parameter, grabs a Lucene reader, and for each name from `Terms.fields(reader)` writes a "field" object with two entries: "name" and "documents". The second comes from `reader.getDocCount(fieldname)`. Nothing else about the field reaches the output, even though the reader already holds the per-field term statistics that answer the questions an admin brings to this page.

Lucene keeps four aggregate statistics per field. The doc count is one of them and is already used. The other three are easy to get from the same reader. `getSumDocFreq` is the total number of postings, meaning term/document pairs. `getSumTotalTermFreq` is the total number of term occurrences. `maxDoc` gives the size of the document space those counts refer to. From these I can derive the average number of occurrences per document that holds the field, and the share of the index that holds it. That is the gap: the generator is a diagnostic tool, and it reads one statistic out of four.

I want to keep the existing shape so nothing that already reads this output breaks. The "fields" collection, the "field" objects, and the "name" and "documents" entries all stay exactly as they are, and "documents" keeps its raw value. The new entries go into the same object after "documents": "postings", "occurrences", "average" and "coverage". I considered an index-level summary object as well, but it would change the top-level shape from a plain collection, so I leave it out.

The trickiest part is values the index does not keep. Lucene returns -1 for a statistic the codec does not record. `getSumTotalTermFreq` in particular is -1 for fields indexed without term frequencies, such as keyword or ID-style fields. Writing -1 as an "occurrences" count would be misleading, and dividing it would give nonsense. So each statistic is written only when it is non-negative. The average is written only when occurrences are known and the doc count is positive. Coverage is written only when the doc count is non-negative and `maxDoc` is positive. This guards an empty index and avoids division by zero.

For coverage I divide by `maxDoc` rather than `numDocs`. The reason is that the per-field doc count comes from term statistics, which still include documents that are deleted but not yet merged away. Dividing by `numDocs` could then produce coverage above 100 percent on an index with deletions. Using `maxDoc` keeps numerator and denominator on the same footing. I put a comment at the point where `maxDoc` is read so the next reader does not "fix" it.

For the two derived values I format a string with two decimals using `String.format(Locale.ROOT, "%.2f", ...)`. The file already passes strings and ints to `out.field`, and a fixed two-decimal text renders identically in XML and JSON. `Locale.ROOT` matters here: with a default locale such as German, "%.2f" would print a comma as the decimal separator, and the output would differ by server locale. That needs a `java.util.Locale` import. The coverage numerator is `documents * 100L`, so the multiplication happens in long arithmetic and stays exact before the division.

For the structure, the extra work goes into a private static helper that takes the printer, reader, field name, doc count and `maxDoc`. A second tiny helper does the formatting. This keeps the loop readable. The helper declares `IOException` because the reader's statistics methods can throw it. That is already covered by `process`, which throws `IOException`. Failures in the new calls land in the existing try/finally, so the collection is still closed and the reader still released, exactly as before.

Two examples make the behaviour concrete. Take a "title" field with doc count 40, sum of doc freqs 90, sum of total term freqs 130, and a reader whose `maxDoc` is 50. Today the entry is only name "title" and documents 40. Afterwards it also carries postings 90, occurrences 130, average "3.25" (130/40) and coverage "80.00" (4000/50). Now take an "id" field indexed without frequencies, with doc count 50 and sum of doc freqs 50. It shows documents 50, postings 50 and coverage "100.00". Occurrences and average are absent because the occurrence statistic is -1.

The file's top comment and the class Javadoc both describe the output as field names with document counts. Both become incomplete, so I update them to mention the new statistics and the rule of leaving out unknown ones. The comment on `getDocCount` stays true and stays put. The finally-block comment is unaffected.

Permissions, the "index" parameter handling, the NOT_FOUND path for unknown groups, and the ordering of fields are all untouched. The new calls use the same reader that is already grabbed. I am assuming the printer offers a `field` overload for long values alongside the int and String ones already used here. That is probably so, but it still has to be checked when compiling.

A test should build a small index with one field indexed with frequencies and one without, plus one deleted document. It should then pin down several things. "documents" is unchanged from today. "postings" and "occurrences" match hand-computed sums. "average" and "coverage" use a dot as the decimal separator under a non-English default locale. "occurrences" and "average" are absent for the frequency-less field. Coverage never exceeds "100.00" when deletions exist. An empty group index should yield an empty collection without errors.

@@ -1,6 +1,8 @@
 /*
  * Admin-only listing of the fields in one index, with the number of documents that hold each
- * field. The "index" parameter selects the help index, the URLs index, or a group's index by group
+ * field and the term statistics Lucene keeps for it (postings, occurrences, average occurrences
+ * per document and coverage of the index). Statistics the index does not keep are left out.
+ * The "index" parameter selects the help index, the URLs index, or a group's index by group
  * name. A Lucene reader is taken from the flint index, its fields are iterated, and the reader is
  * released in a finally block along with closing the output collection.
  */
@@ -26,6 +28,7 @@
 import com.obvavik.search.flint.IndexMaster;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.lucene.index.IndexReader;
 import org.obvavik.flint.Index;
@@ -36,6 +39,10 @@
 
 /**
  * Lists the fields of an index with the number of documents having each field.
+ *
+ * <p>Each field also reports, when the index keeps them, the number of postings (term/document
+ * pairs), the number of term occurrences, the average occurrences per document holding the field
+ * and the percentage of the index holding the field.
  */
 @Requires(parameters="index")
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -78,11 +85,16 @@
     IndexReader reader = null;
     try {
       reader = LuceneIndexQueries.grabReader(index);
+      // Term statistics still include deleted documents, so coverage is measured against maxDoc
+      // rather than numDocs to keep it within 100 percent.
+      final int maxDoc = reader.maxDoc();
       for (String fieldname : Terms.fields(reader)) {
         out.startObject("field");
         out.field("name", fieldname);
         // getDocCount is Lucene's count of documents with at least one term in that field.
-        out.field("documents", reader.getDocCount(fieldname));
+        int documents = reader.getDocCount(fieldname);
+        out.field("documents", documents);
+        writeStatistics(out, reader, fieldname, documents, maxDoc);
         out.endObject();
       }
     } finally {
@@ -96,4 +108,37 @@
     out.flush();
   }
 
+  /**
+   * Writes the term statistics of one field: postings, occurrences, average occurrences per
+   * document and the share of the index holding the field.
+   *
+   * <p>Lucene reports -1 for a statistic the codec does not keep, and occurrences are not kept
+   * for fields indexed without term frequencies; such values are left out rather than written
+   * as negative numbers.
+   */
+  private static void writeStatistics(UniversalPrinter out, IndexReader reader, String fieldname,
+      int documents, int maxDoc) throws IOException {
+    long postings = reader.getSumDocFreq(fieldname);
+    if (postings >= 0) {
+      out.field("postings", postings);
+    }
+    long occurrences = reader.getSumTotalTermFreq(fieldname);
+    if (occurrences >= 0) {
+      out.field("occurrences", occurrences);
+      if (documents > 0) {
+        out.field("average", ratio(occurrences, documents));
+      }
+    }
+    if (documents >= 0 && maxDoc > 0) {
+      out.field("coverage", ratio(documents * 100L, maxDoc));
+    }
+  }
+
+  /**
+   * Formats a ratio with two decimals, independently of the server locale.
+   */
+  private static String ratio(long numerator, long denominator) {
+    return String.format(Locale.ROOT, "%.2f", (double) numerator / denominator);
+  }
+
 }
